Moving the check-out screen to a neighbouring day is clumsy. The only way to change the date today is to open the date chooser and pick a day, even when the user just wants to look at yesterday's or tomorrow's departures, which is the usual case when catching up on several days of check-outs. I'd like quick "previous day" and "next day" controls beside the date field that step the date by one day and refresh both tables and totals, the same way picking a date does. If the current date cannot be read, fall back to today.

The whole screen is driven by the read-only date field. Its document listener calls aggiornaTabelle and aggiornaTotali on every change, so anything that calls setText on jTextField reloads the left table (records with an empty check_out), the right table (records whose check_out equals the chosen date) and the two count labels. Today the text changes in only two ways: initialize sets it to MyUtility.Today(), and the calendar button runs MyUtility.selectDate() and builds the text from the selected day, month and year.

That makes stepping through consecutive days slow. The date chooser is a full dialog, and every step means opening it, finding the next day and closing it again. Stepping a day at a time is the common case for this screen, because departures are recorded day by day. The lack of a direct step control is the gap I want to close.

The cleanest fit is two small buttons, one on each side of the date field, inside the FlowLayout panel built by getJPanel1. That panel already holds the field and the calendar button on the west side of the top area. Each button's handler calls one shared helper with -1 or +1. The helper parses the current text, adds the offset with Calendar.add on DAY_OF_MONTH, and writes the result back with setText. The button changes only the text, so the existing listener does the reload, exactly as it does for the chooser. I don't want the helper to call aggiornaTabelle itself, because that would double the work the listener already does.

The format matters. The chooser path writes day/month/year with unpadded numbers, since it uses Integer.toString on the selected values. MyUtility.getData therefore already has to handle that shape, and probably also handles whatever MyUtility.Today() returns, which is likely zero-padded. A SimpleDateFormat with pattern "d/M/yyyy" covers both. When parsing, the single-letter numeric fields accept one or two digits, so "05/03/2024" and "5/3/2024" both parse. When formatting, it produces the same unpadded form the chooser writes. Reusing the chooser's output shape means no new format reaches getData.

I set the parser to non-lenient. A lenient SimpleDateFormat would quietly turn something like "32/1/2024" into 1 February, and that would hide a bad field value. If parsing throws a ParseException, the helper falls back to MyUtility.Today(). That mirrors the chooser handler's else branch, which also falls back to today when nothing is selected. The field is not editable, so this path should be rare, but it keeps the buttons from doing nothing.

Two examples. With the field showing "31/12/2023", pressing next gives a Calendar at 31 December 2023, adds one day, and writes "1/1/2024". The listener then loads departures for that date. With "1/3/2024", pressing previous writes "29/2/2024", because Calendar handles the leap year and month rollover. Before this change neither result could be reached without opening the chooser. After it, each is one click. In both cases setText fires removeUpdate and then insertUpdate, so the tables reload twice. That matches the chooser path and changes nothing about the existing behaviour.

I also considered putting a spinner or an editable field in place of the read-only text field. That would break the assumption, stated in the listener comment, that the text only changes through setText, and it would let partially typed dates trigger reloads. Buttons keep that assumption intact, so the listener comment stays true as written.

The other pieces follow from this. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. Two fields hold the new buttons, each with a lazy getter in the same cached-instance style as the other getters, placed next to getJButton, the calendar button's getter. I label them "<" and ">" and give them the same 30-pixel height as the calendar button, which uses Dimension(50,30). The header comment says that setting the date at startup or from the date chooser is what fills the view. That is no longer the whole story, so it needs a mention of the step buttons. The comment in getJPanel1, which says the field and chooser button sit on the west side, also needs to mention the two new controls.

The set and cancel buttons are unaffected. They read jTextField.getText() through MyUtility.getData at click time, so after a step they simply use the new date. Their istat and check-in comparisons are unchanged, so stepping onto a date on or before the last STATISTICHE date still produces the existing error when the user tries to set or clear check-outs.

A test should pin down the helper's arithmetic on its own. That means the month and year rollover from "31/12/2023" to "1/1/2024", the leap-day step back from "1/3/2024" to "29/2/2024", a padded input such as "05/03/2024" stepping forward to "6/3/2024", and a malformed value falling back to whatever MyUtility.Today() returns. A UI-level check should confirm that one click changes the field text and that the right-hand table then reflects the new date.

@@ -3,7 +3,8 @@
  * lists notification records whose check_out is empty, and the right table lists those whose
  * check_out equals that date. The read-only date text field drives the screen: its document
  * listener reloads both tables and the two count labels whenever its text changes, so setting the
- * date at startup or from the date chooser is what fills the view. The "set" button writes the
+ * date at startup, from the date chooser or with the previous/next day buttons is what fills the
+ * view. The "set" button writes the
  * chosen date into check_out for the rows selected on the left, and the "cancel" button clears
  * check_out for the rows selected on the right. Each button refreshes both tables afterwards.
  */
@@ -23,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -74,6 +78,8 @@
 	private JButton jButton41 = null;
 	private JPanel jPanel1 = null;
 	private JPanel jPanel6 = null;
+	private JButton jButtonPrev = null;
+	private JButton jButtonNext = null;
 
 	/**
 	 * This is the default constructor
@@ -223,6 +229,68 @@
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * This method initializes jButtonPrev	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonPrev() {
+		if (jButtonPrev == null) {
+			jButtonPrev = new JButton();
+			jButtonPrev.setText("<");
+			jButtonPrev.setPreferredSize(new Dimension(45,30));
+			jButtonPrev.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					spostaGiorno(-1);
+				}
+				
+			});
+		}
+		return jButtonPrev;
+	}
+
+	/**
+	 * This method initializes jButtonNext	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonNext() {
+		if (jButtonNext == null) {
+			jButtonNext = new JButton();
+			jButtonNext.setText(">");
+			jButtonNext.setPreferredSize(new Dimension(45,30));
+			jButtonNext.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					spostaGiorno(1);
+				}
+				
+			});
+		}
+		return jButtonNext;
+	}
+
+	/**
+	 * Moves the date in the field by the given number of days. The text is written in the same
+	 * unpadded day/month/year form the date chooser produces, and setting it fires the document
+	 * listener that reloads the tables. An unreadable date falls back to today.
+	 */
+	private void spostaGiorno(int giorni) {
+		SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(jTextField.getText()));
+			cal.add(Calendar.DAY_OF_MONTH, giorni);
+			jTextField.setText(sdf.format(cal.getTime()));
+		} catch (ParseException ex) {
+			jTextField.setText(MyUtility.Today());
+		}
 	}
 
 	/**
@@ -522,12 +590,15 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel1() {
-		// The date field and the chooser button sit on the west side of the top panel.
+		// The date field and the chooser button sit on the west side of the top panel, between
+		// the previous day and next day buttons.
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new FlowLayout());
+			jPanel1.add(getJButtonPrev(), null);
 			jPanel1.add(getJTextField(), null);
 			jPanel1.add(getJButton(), null);
+			jPanel1.add(getJButtonNext(), null);
 		}
 		return jPanel1;
 	}
